Each guide page takes its caption from one array and its picture from a separate nine-case switch. The two must be kept in step by hand, and nothing checks that they are. A page position outside 0 to 8 does not fail cleanly: the page gets no picture and then crashes on the caption lookup. The pager also has no way to ask how many guide pages exist. It has to hard-code that number. The guide content should be defined in one place, and the page count should be available from the fragment. An unknown position should show the layout's default page instead of crashing.

Today the fragment reads an int from its arguments under the key "arg_img_resouce_pos" and stores it in position. It passes that value to setImageGuideResource, which is a nine-way switch from 0 to 8 onto drawables g001 to g009. It then indexes strGuides[position] for the caption. The captions live in an instance array and the images live in control flow. The only thing tying them together is a comment saying they must stay aligned. Anyone adding a tenth guide must touch the array, add a case and remember the pager count elsewhere. If they miss one, the failure shows up only on the page concerned.

The failure mode for a bad position is also awkward. The switch has no default, so for 9 or -1 it silently leaves the layout's image in place. The very next step, strGuides[position], throws ArrayIndexOutOfBoundsException and takes the page down. Half of the lookup tolerates the bad input and the other half crashes on it. That is the worst combination, because the tolerant half hides the problem until the crash.

The fix I want is to make the guide content data instead of code. The drawables become a static final int array, GUIDE_IMAGES, declared right next to a static final caption array, GUIDE_CAPTIONS. The captions keep their existing values and order, so the pairing is visible at a glance in one place. The javadoc about shared captions moves onto GUIDE_CAPTIONS, where the values now live. I keep strGuides as an instance field because other code in the package could read it. I initialise it with GUIDE_CAPTIONS.clone(), so it holds the same nine captions. A write into one fragment's strGuides can then never leak into the shared table or into other pages.

I considered keeping the switch and only adding a default branch. That would stop neither the drift between the two lists nor the crash on the caption side. I also considered a small holder class that pairs caption and drawable per page. For nine constant entries that is more machinery than the problem needs, and it would force strGuides to be derived rather than simply copied. Two parallel static arrays, guarded by one shared range check, are enough. They also keep the file in its current plain style.

The range check is a static isGuidePosition(int) that tests position >= 0 and position < getGuideCount(). The public static getGuideCount() returns the smaller of the two array lengths. If someone later lengthens one table and forgets the other, the extra entry is simply not treated as a page. Nothing reads past the shorter array. The pager adapter can call getGuideCount() instead of carrying its own literal. The adapter itself stays as it is for now. It builds the fragment with new GuidesFragment(), and that still works unchanged.

For the argument key I add a public constant, ARG_IMG_RESOURCE_POS, holding exactly "arg_img_resouce_pos", misspelling included. The adapter probably puts the position under that literal string. Changing the value would break it, and this way the adapter can switch to the constant whenever convenient. onCreateView now reads the position through the constant, which gives the same value as before. A missing key still yields 0, as the updated comment says.

In onCreateView the caption is set only when isGuidePosition(position) holds. setImageGuideResource shrinks to the same check followed by imgGuide.setImageResource(GUIDE_IMAGES[position]). An out-of-range position now leaves both the image view and the text view as the layout defines them. The typeface is still applied in every case, so the default caption still renders in the guide font. I update the javadoc of setImageGuideResource and the header comment to describe the tables and the fallback. The comment in onCreateView that promised an ArrayIndexOutOfBoundsException would become false, so it changes too.

Two examples. With position 4, the old code takes case 4 and sets g005, then sets strGuides[4], which is "Meditations". The new code finds 4 within 0 to 8, sets GUIDE_IMAGES[4], which is R.drawable.g005, and sets "Meditations". The result is identical. With position 9, the old code sets no image and then throws at strGuides[9]. The new code finds that 9 is not below getGuideCount(), which is 9, so it sets neither image nor caption. The page shows the layout defaults and does not crash. Position -1 behaves like 9 in both versions.

Edge cases: the R.drawable values are compile-time resource ids, so using them in a static initialiser is safe. The clone gives each fragment its own nine-element strGuides, so indexing it under the range check cannot go out of bounds. getArguments() returning null is not addressed here. It still fails as before, which is outside what this change is about.

A test should pin down several things. getGuideCount() returns 9. Every position from 0 to 8 maps to the same drawable and caption as the old switch and array. The two tables have equal length, which catches future drift directly. Inflating the page with positions 9 and -1 no longer throws and leaves the layout's default image and text. Reading the argument through ARG_IMG_RESOURCE_POS gives the same value as reading the old literal key.

@@ -1,8 +1,8 @@
 /*
  * Renders one guide page, an image and a caption, both chosen by the page position that the pager
- * adapter passes in the arguments under arg_img_resouce_pos. The caption comes from strGuides and
- * the image from setImageGuideResource. The two must stay aligned by index over the nine positions
- * 0 to 8.
+ * adapter passes in the arguments under arg_img_resouce_pos. The caption comes from GUIDE_CAPTIONS
+ * and the image from GUIDE_IMAGES, two tables declared side by side and aligned by index over the
+ * nine positions 0 to 8. A position outside the guide pages keeps the layout's image and caption.
  */
 package com.welnetia.media.naturesound.meditation.breathlite;
 
@@ -19,13 +19,23 @@
 @SuppressLint("ValidFragment")
 public class GuidesFragment extends Fragment {
 
+    /** Argument key under which the pager adapter passes the page position. */
+    public static final String ARG_IMG_RESOURCE_POS = "arg_img_resouce_pos";
+
     /**
      * Captions by position; several positions share one, e.g. positions 0 and 1 both read How to:
      * Basics.
      */
-    String[] strGuides = {"How to: Basics", "How to: Basics", "How to: Enjoy",
+    static final String[] GUIDE_CAPTIONS = {"How to: Basics", "How to: Basics", "How to: Enjoy",
             "How to: Enjoy", "Meditations", "Meditations", "Meditations",
             "Meditations", "Meditations"};
+
+    /** Drawables by position, aligned by index with GUIDE_CAPTIONS. */
+    static final int[] GUIDE_IMAGES = {R.drawable.g001, R.drawable.g002, R.drawable.g003,
+            R.drawable.g004, R.drawable.g005, R.drawable.g006, R.drawable.g007,
+            R.drawable.g008, R.drawable.g009};
+
+    String[] strGuides = GUIDE_CAPTIONS.clone();
     int position;
     ImageView imgGuide;
     TextView tvGuide;
@@ -36,57 +46,42 @@
         View rootView = inflater.inflate(R.layout.pager_item, container,
                 false);
         Bundle args = getArguments();
-        // A missing key gives position 0; a position outside 0 to 8 sets no image and then throws
-        // ArrayIndexOutOfBoundsException at the caption lookup.
-        position = args.getInt("arg_img_resouce_pos");
+        // A missing key gives position 0; a position outside the guide pages keeps the image and
+        // caption that the layout defines.
+        position = args.getInt(ARG_IMG_RESOURCE_POS);
         imgGuide = (ImageView) rootView.findViewById(R.id.imgGuide);
         setImageGuideResource(position);
 
         // The font is loaded from assets again for each page view created.
         Typeface typeChampagne = Typeface.createFromAsset(rootView.getContext().getAssets(), "font/champagne_limousines.ttf");
         tvGuide = (TextView) rootView.findViewById(R.id.tvGuide);
-        tvGuide.setText(strGuides[position]);
+        if (isGuidePosition(position)) {
+            tvGuide.setText(strGuides[position]);
+        }
         tvGuide.setTypeface(typeChampagne);
 
         return rootView;
     }
 
     /**
-     * Maps position n to drawable g00 followed by n + 1, e.g. 4 to g005; any other position leaves
-     * the image view as the layout defines it.
+     * Number of guide pages; only positions below it have both a caption and an image.
+     */
+    public static int getGuideCount() {
+        return Math.min(GUIDE_CAPTIONS.length, GUIDE_IMAGES.length);
+    }
+
+    /** Whether position names a guide page, that is lies from 0 up to getGuideCount() - 1. */
+    static boolean isGuidePosition(int position) {
+        return position >= 0 && position < getGuideCount();
+    }
+
+    /**
+     * Sets the drawable listed for position n in GUIDE_IMAGES, e.g. 4 to g005; any position outside
+     * the guide pages leaves the image view as the layout defines it.
      */
     void setImageGuideResource(int position) {
-
-        switch (position) {
-
-            case 0:
-                imgGuide.setImageResource(R.drawable.g001);
-                break;
-            case 1:
-                imgGuide.setImageResource(R.drawable.g002);
-                break;
-            case 2:
-                imgGuide.setImageResource(R.drawable.g003);
-                break;
-            case 3:
-                imgGuide.setImageResource(R.drawable.g004);
-                break;
-            case 4:
-                imgGuide.setImageResource(R.drawable.g005);
-                break;
-            case 5:
-                imgGuide.setImageResource(R.drawable.g006);
-                break;
-            case 6:
-                imgGuide.setImageResource(R.drawable.g007);
-                break;
-            case 7:
-                imgGuide.setImageResource(R.drawable.g008);
-                break;
-            case 8:
-                imgGuide.setImageResource(R.drawable.g009);
-                break;
+        if (isGuidePosition(position)) {
+            imgGuide.setImageResource(GUIDE_IMAGES[position]);
         }
-
     }
 }
